On the account record list, a response that arrives late can spoil a list that has been restarted in the meantime. If a load-more is still running when the user refreshes or picks another month or type, its rows can land under the new filter, or its failure can push the page counter below where the new list starts. An older reload finishing last can also replace a newer one. The list should only ever reflect the latest reload. After a reload fails, load-more should not extend the old rows until a reload succeeds.

The counter page is shared: a refresh, a new month or a new type resets it to 1, while loadMore raises it before the request goes out, and the error handler in initMore lowers it again when that request fails. That works as long as nothing else happens between request and answer. The answer comes back asynchronously, though, and neither handler asks whether the list it was meant for is still the one on screen.

The failure path is the easiest to follow with numbers. Say page is 2, the user pulls for more, page becomes 3 and the request goes out. Before it ends, the user picks another month, so page goes back to 1. Now the old request fails and its handler runs page-- regardless, leaving page at 0. The next load-more raises it to 1 and asks for the first page again, so the new month's opening rows are fetched twice. With the check in place, the late failure returns early, page stays at 1, and the next load-more asks for page 2.

The success path goes wrong in a similar way. A response for page 3 of month 5 that arrives once month 4 has loaded is handled as if it continued month 4, so rows from the wrong month join the list. If that response has no data, the user is told that all records are loaded, which says nothing about month 4. Both outcomes come from the same cause, so I want the check at the very top of the response handler, before the body is even parsed.

The method parameters suggest a cheaper test: compare the custom, year and month the request was sent with against the current fields. That misses a plain refresh, which keeps all three filters and only resets page, so a load-more from before the refresh would still look valid. It also misses a user who switches to another month and back. What matters is which reload a request belongs to, so I count reloads. initData raises loadSerial each time it sends a request, and each callback remembers the value it started with and ignores its result if the field has moved on.

initData needs the same check on itself. If a reload for type 1 is followed by one for type 2 and the answers arrive in reverse order, the present handler only looks at rvSub, so the type 1 rows win while the screen says type 2. With the serials, the first request might carry 4 and the second 5; the answer carrying 4 is dropped because loadSerial is already 5. I leave dialog.dismiss() ahead of the check, so every answer still closes the loading dialog exactly as it does today.

One gap is left between the start of a reload and its answer. A load-more sent in that window carries the current serial, yet the old adapter is still there, so its rows would go onto a list about to be thrown away. A failed reload is worse, because the old rows stay and would be extended with pages from the new filter. Clearing the adapter field when a reload is sent covers both, since initMore already moves page back when there is nothing to append to. The rows already on screen remain, because only the field is cleared and the RecyclerView keeps what it was given. The price is that, after a failed reload, load-more adds nothing until a reload succeeds, which is right when the first page is missing.

The counter is a plain int, because these callbacks probably all run on the main thread, as they touch views directly. Two load-mores belonging to the same reload share a serial, so their relative order is not governed by this; that is a separate matter and I leave it alone. The comment in loadMore promises that a failed request always moves page back, so it has to mention the exception.

A test should hold back a load-more, start a reload, and then let the old request fail and, in another case, succeed, checking that page is still 1 and that no foreign rows appear. A second should answer two reloads in reverse order and expect the later one's rows. A third should fail a reload and then load more, expecting the old rows unchanged and page back at 1. The ordinary case, a failed page 3 with no reload in between, must still leave page at 2.

@@ -100,6 +100,11 @@
      * 1-based page number sent to the server; refresh, a new month or a new type reset it to 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest reload sent by initData. Each request remembers the value it started
+     * with; if this has moved on when the answer arrives, the answer belongs to an old list.
+     */
+    private int loadSerial = 0;
     /**
      * Type filter sent as the type parameter: 0 means all types, and 1 to 4 follow the order of
      * the labels in the type dialog.
@@ -145,7 +150,8 @@
             @Override
             public void loadMore() {
                 // page is advanced before the request; initMore moves it back if there is nothing
-                // to append to or the request fails.
+                // to append to or the request fails, unless a new list has been started in the
+                // meantime, because page has already been reset by then.
                 page++;
                 initMore(custom, page, year, month);
                 pullSub.finishLoadMore();
@@ -172,8 +178,17 @@
                     .build()
                     .execute(new StringCallback() {
 
+                        // The reload whose rows this page continues, noted when the request is
+                        // made.
+                        private final int serial = loadSerial;
+
                         @Override
                         public void onResponse(String response, int id) {
+                            // The list has been restarted since, so these rows may belong to
+                            // another month or type and must not be added to it.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             // A null data list is taken to mean there are no more pages; the toast
                             // reports that all records are loaded, and page stays advanced.
                             SubSidiarybean bean = new Gson().fromJson(response, SubSidiarybean.class);
@@ -195,6 +210,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // After a restart page counts the new list, and this failure has no
+                            // part in it.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             // Rolling page back means the next load-more asks for the same page
                             // again; for example, a failed page 3 leaves page at 2.
                             SubsidiaryFragment.this.page--;
@@ -212,6 +232,11 @@
             // The dialog is dismissed in both onError and onResponse, so it never outlives the
             // request.
             dialog.show("加载中");
+            // From here on the answers to older requests no longer count, and nothing can be
+            // appended until this request's own response has built a new adapter. The rows on
+            // screen stay until then.
+            final int serial = ++loadSerial;
+            adapter = null;
             OkHttpUtils.post()
                     .url(SrvUrl.subsidiary)
                     .addParams("access_token", userToken)
@@ -232,8 +257,10 @@
                             Log.e("TAG", "接收的数据" + response);
                             dialog.dismiss();
                             // The response can arrive after onDestroyView has unbound the views;
-                            // rvSub is null then, and touching the list would throw.
-                            if (rvSub == null) {
+                            // rvSub is null then, and touching the list would throw. The answer to
+                            // an earlier reload is dropped as well, so that it cannot replace the
+                            // rows of a later one.
+                            if (rvSub == null || serial != loadSerial) {
                                 return;
                             }
                             SubSidiarybean sidiarybean = new Gson().fromJson(response, SubSidiarybean.class);
